The Raw button's inspector pane fails on records that are not public and are declared in another package. That includes package-private or nested recipe records from the JEI side. Every component shows "<Failed to read>" and logs a warning, even though the JSON pane next to it probably shows the same values without trouble. When a record's own accessor throws, the warning logs "null" instead of the real exception message. The inspector should show the actual component values for such records. When a read genuinely fails, the logged reason should be the real one.

The fallback inspector lines come from buildDefaultInspectorLines. It splits on clazz.isRecord(). For a record it walks getRecordComponents() and calls rc.getAccessor().invoke(target) on each one. For any other class it walks getDeclaredFields(), skips statics, calls field.setAccessible(true) and then field.get(target). The two branches differ in one respect that matters: the field branch asks for access first, and the record branch never does.

Record accessors are always public methods, which is probably why the record branch looks safe. Reflection, however, checks the declaring class as well as the member. If the record class is not public and sits in a different package from the caller, Method.invoke refuses with an IllegalAccessException, even for a public method. That covers package-private top-level records and nested records, because nested classes are package-level in the class file. The caller here is in the debug package. The recipe objects handed over by BaseMillCategory live in the jei.Runtime package. Any record there that is not public therefore fails on every component.

Here is a concrete case. Take a package-private record Cost(String item, int amount) in the jei package, holding ("wheat", 3). Today the record branch produces "§bitem§7: §c<Failed to read>" and "§bamount§7: §c<Failed to read>". It also logs two warnings whose message says the class cannot access a member with modifiers "public". With the fix, the lines read "§bitem§7: §fwheat" and "§bamount§7: §f3", and nothing is logged.

A second, smaller defect sits in the same call. When the accessor itself throws, for example an overridden accessor that throws IllegalStateException("boom"), Method.invoke wraps it in an InvocationTargetException. That wrapper carries no detail message of its own, so the catch block logs t.getMessage() as "null". The placeholder line is correct in that case, but the warning hides the one piece of information a person opening a debug screen wants. With the fix, the same input still gives "§bx§7: §c<Failed to read>", and the warning carries "boom".

I will move the read into a private helper, readRecordComponent. It first calls setAccessible(true) on the accessor and then invokes it. This mirrors what the field branch already does, so both branches follow the same policy on access. Within one module, which is the normal case for a mod's own classes, this alone makes the non-public records readable.

Access can still be refused after that, with InaccessibleObjectException when the package is not opened to this module, or with SecurityException. For that case the helper falls back to the component's backing field. The language guarantees that every record component has a private final field with exactly the component's name on the declaring record. rc.getDeclaringRecord().getDeclaredField(rc.getName()) therefore finds it without guessing. Reading the raw field is acceptable in a debug view. For the ordinary compact record it is the same value the accessor returns.

The fallback is used only for access failures: IllegalAccessException, InaccessibleObjectException and SecurityException. It is not used for InvocationTargetException. If an accessor deliberately throws, silently showing the stored field instead would make the inspector disagree with what the record reports about itself. So in that case the helper unwraps and rethrows the cause. The existing catch then adds the placeholder line and logs the cause's message. If the cause is somehow null, the wrapper itself is rethrown so nothing is lost.

If the fallback also fails, the original access exception is rethrown with the field failure attached as suppressed. The warning keeps the first and most telling reason, and the second one stays available to anyone who inspects the throwable. The catch inside the loop is unchanged, so a failure still yields the placeholder line and the loop continues with the next component.

I considered a few other approaches. One is to stop treating records specially and let them fall into the declared-field branch, since their fields carry the same names. That would change the order and meaning of the record branch and would lose custom accessor behaviour for public records that read fine today. Another is to catch the IllegalAccessException and just report it better, but that leaves the pane empty for exactly the objects it exists to show. A third is to cache accessibility per class, which is unnecessary for a screen opened by hand.

The helper's signature declares throws Throwable, because it rethrows the unwrapped cause, which can be any throwable. The caller already catches Throwable, so this fits without any new handling. The backing-field reader declares throws Exception and rethrows the original access failure.

The change needs three imports from java.lang.reflect: Method for the accessor variable, InvocationTargetException for the unwrapping, and InaccessibleObjectException for the access catch. They all come from the standard library. I keep the imports in the existing alphabetical run between Field and Modifier.

The doc comment on buildDefaultInspectorLines has to describe the new record behaviour: the accessors are made accessible first, the backing field is used when that is refused, and the accessor's own exception is what gets logged. The class header only says lines are built by reflection over record components or declared instance fields. That is still true, so I will add one short sentence there rather than rewrite it. The sentences about String.valueOf rendering, the placeholder, and reading only the runtime class's own fields all stay true and stay as they are.

Nothing a caller relies on changes. Public records and ordinary classes produce exactly the same lines as before. The Plain case still yields only its own field. The null target still yields "§c[Null Object]". Custom lines still bypass reflection entirely, so the Point case with custom lines is unaffected. JsonDumpScreen calls buildDefaultInspectorLines with the same signature. The only visible differences are values appearing where placeholders used to be, and better warning text.

Tests should cover a record that is not public and is declared in a package other than the debug package. A private nested record inside a test class in another package works, because a package-private record in the test's own package would be readable anyway and would prove nothing. The expected lines are the real values. A second case should use a record whose accessor throws: expect the placeholder line and a logged message that matches the thrown exception's text, if the logging can be observed. A public record should still produce its values unchanged, which guards against the fallback altering the normal path.

@@ -5,7 +5,8 @@
  * custom line list and the current screen as the screen to return to. Serialization runs on the
  * calling thread through one shared Gson instance, while the screen switch is queued onto the
  * Minecraft client thread. When no custom lines are given, inspector lines are built by reflection
- * over record components or declared instance fields.
+ * over record components or declared instance fields; record components stay readable even when
+ * the record class is not public and lives in another package.
  */
 package com.fendelin.millenairejeimm.debug;
 
@@ -16,6 +17,9 @@
 import com.fendelin.millenairejeim.util.MMLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InaccessibleObjectException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.RecordComponent;
 import java.util.ArrayList;
@@ -138,6 +142,9 @@
      * Each value is rendered with String.valueOf, so nulls show as "null". A failed read adds a
      * placeholder line and a warning, and a failure while listing keeps the lines gathered so far.
      * Only fields declared on the runtime class itself are read, not inherited ones.
+     * Record components are read through their accessors, which are made accessible first; when
+     * access is still refused, the private field backing the component is read instead. If an
+     * accessor itself throws, the warning carries that exception's own message.
      */
     public static List<Component> buildDefaultInspectorLines(Object target) {
         if (target == null) {
@@ -152,7 +159,10 @@
                 RecordComponent[] components = clazz.getRecordComponents();
                 for (RecordComponent rc : components) {
                     try {
-                        Object value = rc.getAccessor().invoke(target);
+                        // Invoking even a public accessor is refused when the record class is not
+                        // public and lives in another package, so the read goes through a helper
+                        // that asks for access first and falls back to the backing field.
+                        Object value = readRecordComponent(target, rc);
                         lines.add(Component.literal("§b" + rc.getName() + "§7: §f" + String.valueOf(value)));
                     } catch (Throwable t) {
                         MMLog.warn(
@@ -210,4 +220,40 @@
 
         return lines;
     }
+
+    /**
+     * Reads one record component. The accessor is made accessible before it is invoked, matching
+     * what the field branch does for plain classes. If access is still refused, the private field
+     * with the component's name, which every record declares, is read instead. An exception thrown
+     * by the accessor itself is rethrown unwrapped, so the caller logs its real message rather than
+     * the empty message of the reflective wrapper.
+     */
+    private static Object readRecordComponent(Object target, RecordComponent rc) throws Throwable {
+        Method accessor = rc.getAccessor();
+        try {
+            accessor.setAccessible(true);
+            return accessor.invoke(target);
+        } catch (InvocationTargetException e) {
+            // The accessor ran and failed on its own; showing the raw field here would hide that.
+            throw e.getCause() != null ? e.getCause() : e;
+        } catch (IllegalAccessException | InaccessibleObjectException | SecurityException accessFailure) {
+            return readBackingField(target, rc, accessFailure);
+        }
+    }
+
+    /**
+     * Fallback for readRecordComponent when the accessor cannot be reached. If the backing field
+     * cannot be read either, the original access failure is rethrown with the field failure attached
+     * as suppressed, so the logged reason stays the first and most telling one.
+     */
+    private static Object readBackingField(Object target, RecordComponent rc, Exception accessFailure) throws Exception {
+        try {
+            Field backing = rc.getDeclaringRecord().getDeclaredField(rc.getName());
+            backing.setAccessible(true);
+            return backing.get(target);
+        } catch (ReflectiveOperationException | InaccessibleObjectException | SecurityException fieldFailure) {
+            accessFailure.addSuppressed(fieldFailure);
+            throw accessFailure;
+        }
+    }
 }
